Empty-border resources for dialogs accept only one rigid form today: exactly four comma-separated integers with no spaces. A value such as "5, 10, 5, 10" or a single "8" fails with an exception when it is read. Malformed values pass the format check and only fail later. A border can never be written back to text, and handlers have no simple way to read a per-request border the way they read per-request strings.

Border values should also accept one value for all sides and two values for vertical/horizontal, ignoring whitespace. Bad values should be rejected at the check, borders should convert back to text, and handlers should get border lookups keyed like string lookups.

The static initializer calls ensureConverters, which checks whether the MessagePane "resources" instance still has a DefaultObjectConverter for EmptyBorder. If it does, it installs an anonymous ObjectConverter. That converter splits the text on commas and passes each piece straight to Integer.parseInt. Its supportFromString only checks that the split produced four pieces. Its supportToString always answers false, and its toString returns null.

This causes several failures, and all of them come from the converter trusting its input. Whitespace after a comma breaks it, because parseInt(" 10") throws NumberFormatException. A single value has no meaning: "8" splits into one piece, and reading values[1] throws ArrayIndexOutOfBoundsException, not a format error. A five-value string such as "5,10,5,10,7" is quietly accepted in fromString and its fifth value is dropped. supportFromString says yes to "a,b,c,d", so any caller that relies on the support check still gets a NumberFormatException later. The converter is also one-way, so any tooling or code that wants to store a border as text has nothing to call.

The handlers also have no border lookup of their own. getResourceString builds "DialogRequest.<ID>.<key>" keys and falls back to a default. A handler that wants a per-request inset, for example for padding around a message, has to repeat the key building and the parsing itself. It probably does this differently each time, or not at all.

I want one parser that both the converter and a new handler-level lookup share, so the two can never disagree about what a border looks like. The parser lives as a static method on a named nested converter class that replaces the anonymous one. It splits on commas with the plain split(","), which keeps today's handling of trailing commas: "5,10,5,10," still splits into four pieces, as it does now. It accepts one, two or four pieces and trims each before parsing. If the count is wrong or any piece is not a number, it returns null. One value is applied to every side. Two values mean vertical then horizontal, giving top and bottom from the first and left and right from the second. Four values keep the existing order of top, left, bottom, right.

I considered a three-value form as well. Other shorthand systems order sides differently from the top, left, bottom, right order used here, so a three-value meaning would be easy to misread. I leave it out, and three values stay unsupported as they are today.

With a parser that returns null for anything malformed, supportFromString can simply ask whether parsing succeeds. Malformed text is then rejected by the check and not deep inside fromString. fromString still throws when it is given something it cannot read. I keep the exception type NumberFormatException because that is what callers may already catch for non-numeric values today. Counts that used to fail with an array index error now fail the same way, with a message naming the offending text. That is the one change in failure behaviour, and the task asks for it.

The reverse direction is simple. supportToString answers true for EmptyBorder instances. toString reads getBorderInsets() and writes four integers in the same top, left, bottom, right order. The written text therefore always reads back to an equal border, whatever form it was originally written in. This needs java.awt.Insets, which becomes the one new import. For anything that is not an EmptyBorder, toString still returns null, as it does now.

The registration rule stays exactly the same. The converter is only installed while the default converter is still in place, so an application that registered its own EmptyBorder converter keeps it. The static initializer still runs ensureConverters when the class loads. The two subclasses that call ensureConverters again at the start of showDialog get the same idempotent behaviour, because after the first call the registered converter is no longer a DefaultObjectConverter.

For the handler lookup I add a protected method next to getResources. It calls getResourceString with a null default, so missing, empty or ID-less cases all come back as null and the method returns the caller's default border. Otherwise it runs the shared parser and builds a new EmptyBorder, falling back to the default if the text is malformed. I chose a quiet fallback over an exception here on purpose. getResourceString never throws over bad resource content, and a dialog should not fail to open because of a typo in a properties file. This method does not depend on which Resources instance has the converter registered. That matters because getResources may return an instance keyed to the request's own resource root, which probably has no EmptyBorder converter at all.

The examples show the difference. For the text "5, 10, 5, 10", the present converter reports that it supports the string, because there are four pieces, and then fromString throws NumberFormatException on " 10". Under the new code both the check and the conversion succeed and produce insets of top 5, left 10, bottom 5, right 10. Writing that border back gives "5,10,5,10". For the text "8", the present code's check says no, and a direct fromString call throws ArrayIndexOutOfBoundsException. The new code yields 8 on all four sides. For "a,b,c,d", the present check says yes and conversion throws NumberFormatException. The new check says no, and a direct conversion still throws NumberFormatException.

Several comments have to change with this. The inline comment that says the value must be exactly four integers, and the one that says only the count is checked, both disappear along with the anonymous class. The comment that says the converter never writes borders back becomes false and goes as well. I extend the javadoc of ensureConverters to say what it registers and which forms it reads. I also add a short paragraph to the class javadoc describing the border text form, so subclass authors find it in one place.

Everything the subclasses use stays untouched: defaultDialog, getResourceString, getResources, installListeners, uninstallListeners and the ensureConverters signature. The new lookup is additive and protected, so existing subclasses compile unchanged. A subclass that happens to declare a method with the same name and signature would now override it, which I consider unlikely.

A test should pin down the accepted forms and their mapping: "8", "5,10" and "1,2,3,4", with and without spaces. It should check that three and five values and non-numeric pieces fail supportFromString and make fromString throw NumberFormatException. It should check that toString followed by fromString round-trips, that supportToString is false for a non-EmptyBorder object, and that a pre-registered custom converter is not replaced. For the handler lookup, a request with no ID, a missing key, a malformed value and a valid value should return the default, the default, the default and the parsed border respectively.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,13 @@
  * This class provides the base class for handling of all dialog
  * requests from the ApplicationDialogsUI. A handler processes the
  * requests of the ApplicationDialogsUI it is associated with.
+ * <p>
+ * Empty borders in dialog resources are written as one, two or four
+ * comma-separated integers; whitespace around each integer is ignored.
+ * One value applies to every side, two values give the vertical
+ * (top and bottom) and then the horizontal (left and right) insets,
+ * and four values give top, left, bottom and right in that order.
+ * When a border is turned back into text, all four values are written.
  */
 public abstract class DialogRequestHandler {
     /**
@@ -171,6 +179,29 @@
 
 
     /**
+     * Get an empty border associated with the specified request and a
+     * specified resource key. The key is built as in
+     * getResourceString, that is "DialogRequest.ID.resourceKey", and
+     * its value is read in the border text form described for this
+     * class. If the request has no ID, the key is not bound, or its
+     * value is empty or malformed, "defaultBorder" is returned.
+     *
+     * @see DialogRequestHandler#getResourceString(DialogRequest, String, String)
+     */
+    protected EmptyBorder getResourceBorder(DialogRequest request, String resourceKey,
+                                            EmptyBorder defaultBorder) {
+        String text = getResourceString(request, resourceKey, null);
+        if (text == null)
+            return defaultBorder;
+
+        int[] insets = EmptyBorderConverter.parseInsets(text);
+        return ((insets != null) ?
+                new EmptyBorder(insets[0], insets[1], insets[2], insets[3]) :
+                defaultBorder);
+    }
+
+
+    /**
      * Get a resource string associated with a the specified request
      * and a specified resource key. We search for bindings in the
      * request's resources whose key is of the form
@@ -200,7 +231,12 @@
 
 
     /**
-     * Provide the set of object converters required to support dialogs
+     * Provide the set of object converters required to support dialogs.
+     * This registers a converter for EmptyBorder values on the
+     * MessagePane resources, unless a custom converter is already
+     * registered there. The converter reads the one, two or four value
+     * border text form described for this class and writes all four
+     * values.
      */
     protected static void ensureConverters() {
         // The custom converter is installed only while the default one is still registered, so an
@@ -210,36 +246,72 @@
             instanceof DefaultObjectConverter) {
 
             Resources.getInstance(MessagePane.class, "resources")
-                .addObjectConverter(EmptyBorder.class, new ObjectConverter() {
-                        public Object fromString(String string, ConverterContext context) {
-                            // The value must be four comma-separated ints in the order top, left,
-                            // bottom, right, for example "5,10,5,10". Non-numbers throw
-                            // NumberFormatException.
-                            String[] values = string.split(",");
-                            return BorderFactory.
-                                createEmptyBorder(Integer.parseInt(values[0]),
-                                                  Integer.parseInt(values[1]),
-                                                  Integer.parseInt(values[2]),
-                                                  Integer.parseInt(values[3]));
-                        }
-
-                        public boolean supportFromString(String string, ConverterContext context) {
-                            // Only the number of fields is checked here, not whether they are
-                            // numeric.
-                            String[] values = string.split(",");
-                            return (values.length == 4);
-                        }
-
-                        public boolean supportToString(Object object, ConverterContext context) {
-                            // This converter only reads borders; it never writes them back to
-                            // text.
-                            return false;
-                        }
-
-                        public String toString(Object object, ConverterContext context) {
-                            return null;
-                        }
-                    });
+                .addObjectConverter(EmptyBorder.class, new EmptyBorderConverter());
+        }
+    }
+
+
+    /**
+     * Converts between EmptyBorder values and their text form. Text is
+     * read as one, two or four comma-separated integers and written as
+     * four integers in the order top, left, bottom, right, so written
+     * text always reads back to an equal border.
+     */
+    private static class EmptyBorderConverter implements ObjectConverter {
+
+        /**
+         * Parse the text form of an empty border.
+         *
+         * @param string the text to parse
+         * @return the insets in the order top, left, bottom, right, or
+         *         null if the text is not one, two or four integers
+         */
+        private static int[] parseInsets(String string) {
+            String[] values = string.split(",");
+            if ((values.length != 1) && (values.length != 2) && (values.length != 4))
+                return null;
+
+            int[] numbers = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(values[i].trim());
+                }
+                catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+
+            if (numbers.length == 1)
+                return new int[] {numbers[0], numbers[0], numbers[0], numbers[0]};
+            else if (numbers.length == 2)
+                return new int[] {numbers[0], numbers[1], numbers[0], numbers[1]};
+            else
+                return numbers;
+        }
+
+        public Object fromString(String string, ConverterContext context) {
+            // Malformed text keeps failing with NumberFormatException, as non-numbers always did.
+            int[] insets = parseInsets(string);
+            if (insets == null)
+                throw new NumberFormatException("Not an empty border: \"" + string + "\"");
+            return BorderFactory.createEmptyBorder(insets[0], insets[1], insets[2], insets[3]);
+        }
+
+        public boolean supportFromString(String string, ConverterContext context) {
+            // Both the number of fields and their values are checked here.
+            return (parseInsets(string) != null);
+        }
+
+        public boolean supportToString(Object object, ConverterContext context) {
+            return (object instanceof EmptyBorder);
+        }
+
+        public String toString(Object object, ConverterContext context) {
+            if (!(object instanceof EmptyBorder))
+                return null;
+
+            Insets insets = ((EmptyBorder)object).getBorderInsets();
+            return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
         }
     }
 
